The selection handle overlay works out the handle's text offset and the height of the line it sits on inside the composable that draws the handle. Nothing outside composition can ask the same questions. Any other overlay code that needs the handle's line height has to copy the long paragraph lookup and its rules about negative offsets, empty text and lines cut off by maxLines. These answers should be available as plain queries that give exactly what the drawn handle uses. Drawing must look and behave as it does today.

Today `drawSelectionHandle` does two unrelated jobs in one body. It does the Compose bookkeeping: the changed flags, the remembered drag listener, the offset source and the pointer handler. In the middle of that it also runs a complete geometry query. It unpacks the handle's offset from `currentText().selection`, walks from `layoutState` to the layout snapshot and the `ParagraphGroup`, clamps the line index against `maxLines` and `lineCount`, checks the offset against `lineEnd`, finds the owning `ParagraphSlot` and asks its paragraph for the line height. None of that geometry needs a `Composer`. Because it lives inside the restart group, though, nothing else can reach it.

The file already treats handle geometry as a plain query elsewhere. `isInsideTextBounds` is a public static method that takes the `Repository` and the handle side and answers from layout state and the handle position alone. The offset and line height are the same kind of question, asked of the same object. They belong beside it, not inside the composable.

Copying the lookup elsewhere would be fragile. Its rules are subtle. A negative offset gives 0. Empty text gives 0. A missing layout state or snapshot gives 0. An offset past the end of the clamped line also gives 0, as it does for text cut off by `maxLines`. A copy that drifted on any of these would let a second consumer disagree with the drawn handle about how tall the handle's line is.

My plan is to lift the geometry out into static methods that take the `Repository` and the handle side. The first is `handleOffset`, which takes the high 32 bits of the selection for the start handle and the low 32 bits otherwise. The second is `handleLineHeight`, which runs the paragraph lookup for that offset. The composable then calls `handleLineHeight` where the inline block stood today. The method returns a float, and the composable passes it straight to `SelectionHandles.selectionHandle` as before.

I also want `isInsideTextBounds` to stop nesting its two null checks around the bounds test. I will move the step from `layoutState` through `coordinates()` to `LayoutBounds.visibleBounds` into a private helper that returns null when either link is missing. The public method then reads as one guard and one inclusive rectangle test.

That rewrite must keep its exact meaning. `handlePosition` is still called only after the coordinates are known, so the order of reads against the repository does not change. The comparisons stay inclusive on all four sides. Before, y was decoded only when x passed. Now both are decoded first and joined with short-circuiting `&&`. Decoding a float has no side effects, so the result is the same. A NaN coordinate fails every comparison in both versions.

I considered a smaller helper that takes only a `ParagraphGroup` and an offset. That would leave every caller to repeat the walk through `layoutState`, `layoutResult()` and `snapshot.result`, and to repeat the null handling. That walk is exactly the part most likely to be copied wrongly. Taking the `Repository` and the handle side matches `isInsideTextBounds`, so the three queries share one shape.

Order matters in `handleLineHeight`, because `layoutResult()` may be a state read that composition subscribes to. The current code reads `layoutState`, then `layoutResult()`, and only then tests `offset >= 0` and the text length. Testing the offset first would be tidier. But it could skip the `layoutResult()` read for a negative offset and quietly change what the composable observes. So the helper keeps that order. It returns early on a null context and on a null snapshot, then tests the offset and the text length together as the old condition did. Likewise, `drawSelectionHandle` still computes `collapsed` from `currentText()` before the line height, and `handleLineHeight` reads `currentText()` once before touching `layoutState`. That is the same sequence as today.

The clamping stays exactly as written. The line is the minimum of `lineForOffset(offset)`, `maxLines - 1` and `lineCount - 1`. If the offset lies beyond `lineEnd(line, false)` the answer is 0. Otherwise `requireLineIndex(line)` runs before the slot is found through `ParagraphLookup.indexForLine`, and the height is taken at `line - slot.startLine`. The comments that explained these rules inside the composable move with the code, so no comment is left describing logic that has gone. The file header is updated to name the two new queries.

Take a two-line text "hello\nworld" with `maxLines` of 1 and the end handle at offset 11. Today `lineForOffset(11)` gives 1. The clamp `min(1, min(0, 1))` gives line 0. The first line holds "hello", so its end lies well before 11, and the inline code leaves `lineHeight` at 0. Under the new code, `handleLineHeight(state, false)` decodes the same offset 11 from the low bits and reaches the same clamp. It returns 0 at the same check, and the composable passes 0 to `selectionHandle` as before. With the start handle at offset 2 in the same text, both versions clamp to line 0. The offset passes the `lineEnd` check, and both return that paragraph's height for local line 0.

An empty text field is the other edge. The snapshot exists, but `layout.input.text.text.length()` is 0, so both versions return 0 without calling `lineForOffset`. When `layoutState` is null, as it probably is before the first layout pass, both versions also return 0. `handleOffset` itself never fails: it only shifts and masks a long. A selection with its high bits set decodes as a negative offset, which `handleLineHeight` then maps to 0.

Nothing else in `drawSelectionHandle` changes. The three `rememberedValue` slots are still visited in the same order: listener, offset source, pointer handler. The lookup read no remembered slots, so moving it out cannot shift the slot table. The flags passed to `selectionHandle`, `(flags << 3) & 1008`, are untouched, and so are the restart record and `SelectionHandleRestart`. The offset source still reads `handlePosition` live on each `offset()` call. Only the collapsed flag and the line height are computed once per composition, as they were.

Tests can pin this down without composition. A `Repository` with no layout state should give `false` from `isInsideTextBounds` and 0 from `handleLineHeight`. Offset decoding should be checked on both sides for a selection such as start 3 and end 7: 3 for the start handle, 7 for the end handle. The line height for an offset on a visible line should equal the paragraph's own `lineHeight` for that local line. An offset on a line hidden by `maxLines` should give 0. A point exactly on `bounds.right` or `bounds.bottom` should still count as inside.

@@ -1,9 +1,11 @@
 /*
  * Selection handles for a text field. isInsideTextBounds tests whether a handle's position lies
- * within the visible text bounds. drawSelectionHandle composes one handle: it remembers a drag
- * listener, an offset source that reads the live handle position, and a pointer input handler,
- * then computes the collapsed state and the line height at the handle's offset before delegating
- * to SelectionHandles.selectionHandle.
+ * within the visible text bounds, handleOffset gives the text offset a handle sits at, and
+ * handleLineHeight gives the height of the line holding that offset. These queries need no
+ * composition. drawSelectionHandle composes one handle: it remembers a drag listener, an offset
+ * source that reads the live handle position, and a pointer input handler, then computes the
+ * collapsed state and the line height through handleLineHeight before delegating to
+ * SelectionHandles.selectionHandle.
  */
 package unnamed;
 
@@ -18,24 +20,72 @@
      * returns false when there is no layout state or no coordinates.
      */
     public static final boolean isInsideTextBounds(Repository repository, boolean isStartHandle) {
+        Rect2 bounds = visibleTextBounds(repository);
+        if (bounds == null) {
+            return false;
+        }
+        long position = repository.handlePosition(isStartHandle);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
+    }
+
+    /**
+     * Returns the visible bounds of the text layout, or null when there is no layout state or no
+     * coordinates.
+     */
+    private static Rect2 visibleTextBounds(Repository repository) {
         Context2 context2 = repository.layoutState;
-        if (context2 != null) {
-            NodeCoordinates coordinates = context2.coordinates();
-            if (coordinates != null) {
-                Rect2 bounds = LayoutBounds.visibleBounds(coordinates);
-                long position = repository.handlePosition(isStartHandle);
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                float left = bounds.left;
-                if (left <= x && x <= bounds.right) {
-                    float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                    float top = bounds.top;
-                    if (top <= y && y <= bounds.bottom) {
-                        return true;
-                    }
-                }
-            }
+        if (context2 == null) {
+            return null;
         }
-        return false;
+        NodeCoordinates coordinates = context2.coordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return LayoutBounds.visibleBounds(coordinates);
+    }
+
+    /**
+     * Returns the text offset a handle sits at: the selection start for the start handle and the
+     * selection end otherwise. The selection keeps its start in the high and its end in the low
+     * 32 bits.
+     */
+    public static final int handleOffset(Repository repository, boolean isStartHandle) {
+        long selection = repository.currentText().selection;
+        return (int) (isStartHandle ? selection >> 32 : selection & 4294967295L);
+    }
+
+    /**
+     * Returns the height of the line holding the handle's offset. A negative offset, empty text,
+     * or missing layout gives 0. The line is clamped to the last line that maxLines and the line
+     * count allow, and an offset beyond that line's end, such as one in text cut off by maxLines,
+     * also gives 0.
+     */
+    public static final float handleLineHeight(Repository repository, boolean isStartHandle) {
+        int offset = handleOffset(repository, isStartHandle);
+        Context2 context2 = repository.layoutState;
+        if (context2 == null) {
+            return 0.0f;
+        }
+        TextLayoutSnapshot snapshot = context2.layoutResult();
+        if (snapshot == null) {
+            return 0.0f;
+        }
+        TextLayoutData layout = snapshot.result;
+        if (offset < 0 || layout.input.text.text.length() == 0) {
+            return 0.0f;
+        }
+        ParagraphGroup paragraphs = layout.multiParagraph;
+        int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
+        if (offset > paragraphs.lineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphs.requireLineIndex(line);
+        ArrayList infos = paragraphs.paragraphInfos;
+        ParagraphSlot slot = (ParagraphSlot) infos.get(ParagraphLookup.indexForLine(line, infos));
+        PlatformParagraph paragraph = slot.paragraph;
+        return paragraph.layout.lineHeight(line - slot.startLine);
     }
 
     public static final void drawSelectionHandle(final boolean isStartHandle, final HandleDirection handleReferencePoint, final Repository textFieldSelectionState, Composer composer, int changed) {
@@ -83,30 +133,8 @@
             }
             final OffsetSource offsetSource = (OffsetSource) provider;
             boolean collapsed = TextRanges.isCollapsed(textFieldSelectionState.currentText().selection);
-            // the selection keeps its start in the high and its end in the low 32 bits
-            int offset = (int) (isStartHandle ? textFieldSelectionState.currentText().selection >> 32 : textFieldSelectionState.currentText().selection & 4294967295L);
-            Context2 context2 = textFieldSelectionState.layoutState;
-            float lineHeight = 0.0f;
-            if (context2 != null) {
-                TextLayoutSnapshot snapshot = context2.layoutResult();
-                if (snapshot != null) {
-                    TextLayoutData layout = snapshot.result;
-                    // A negative offset, empty text, or missing layout leaves lineHeight at 0.
-                    if (offset >= 0 && layout.input.text.text.length() != 0) {
-                        ParagraphGroup paragraphs = layout.multiParagraph;
-                        int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-                        // An offset beyond the clamped line's end, such as one in text cut off by
-                        // maxLines, keeps a height of 0.
-                        if (offset <= paragraphs.lineEnd(line, false)) {
-                            paragraphs.requireLineIndex(line);
-                            ArrayList infos = paragraphs.paragraphInfos;
-                            ParagraphSlot slot = (ParagraphSlot) infos.get(ParagraphLookup.indexForLine(line, infos));
-                            PlatformParagraph paragraph = slot.paragraph;
-                            lineHeight = paragraph.layout.lineHeight(line - slot.startLine);
-                        }
-                    }
-                }
-            }
+            // Read once per composition; the offset source above keeps the position itself live.
+            float lineHeight = handleLineHeight(textFieldSelectionState, isStartHandle);
             // The handler is recreated only when the drag listener instance changes.
             boolean handlerChanged = impl.changedInstance(dragListener);
             Object handler = impl.rememberedValue();
